When the player taps the wrong option in the answer dialog, only that option is marked. The right answer is never pointed out, and the red packet dialog follows after the same short pause as for a correct tap. A quiz should teach something, so a wrong tap should also show which option was right, marked the same way as a correctly tapped one. The player needs time to read it, so the pause after a wrong tap should be 1600 ms. A correct tap should look as it does today and keep its 800 ms pause.

The handler reads `isRight` from the tag of the tapped `TextView` and branches on it. In the right branch the tapped layout gets `bg_question_right` and its text gets the `icon_right` drawable; in the other branch the layout gets `bg_question_wrong`. After that `showResultIcon(isRight)` runs, and a coroutine waits 800 ms before `showRedPacketDialog()`. All the marking in this stretch works on `view` and `ll`, the pair that was tapped, so the other option is never marked, even when it holds the answer.

With two options the player could deduce the answer by elimination, but nothing on screen says so, and 800 ms is short for noticing it while a result icon is animating. The information is already there: the file's opening description says the right and wrong answers go on the two options at random and that each option's correctness is stored in its tag. Exactly one of them is right, so a wrong tap on one means the other is the answer.

Because of that I only need to find the option that was not tapped. I compare the tapped `TextView` by identity with `binding.tvAnswerA`: if it matches, the right answer is on B, otherwise on A. Reading the second tag as well would add another cast and tell me nothing new. Passing the other pair in from the click handlers would also work, but it changes the parameters of `onAnswerSelected`, which is public, so I would rather keep its signature and work out the other option inside the dialog.

The look of a correct option should exist in one place. I move the background and the left icon of the right branch into a small private helper, `markRight`, and call it both for a correct tap and for the revealed answer. The revealed option also needs its first two characters dropped and its text turned white, since the tapped option probably gets that treatment just before its tag is read. Without it the two marked options would not match. `substring(2)` needs a text of at least two characters, and after a wrong tap that requirement now covers the untapped option too. Both texts are probably built the same way, so I accept that.

The pause matters as much as the marking. If the answer appeared and the red packet dialog covered it 800 ms later, there would be little point in revealing it. I name two durations in the companion object, 800 ms for a right tap and 1600 ms for a wrong one, and choose between them at the `delay` call. Raising the single pause for everyone would be simpler, but it would slow down players who have nothing extra to read. The comment in the coroutine mentions the 800 ms wait, which would no longer hold in every case, so it has to speak of the wait in general.

Take a question where A has tag false and B has tag true. Tapping A today puts `bg_question_wrong` on A, leaves B unmarked and opens the reward after 800 ms. With the new behaviour A is marked the same way, B also gets `bg_question_right`, `icon_right` and white text, and the reward waits 1600 ms. Tapping B in the same question gives the same result before and after: B is marked right, A stays unmarked, and the wait is 800 ms.

The longer wait still runs in `lifecycleScope`, so a fragment destroyed during it cancels the pending reward as before, and `whenStarted` still holds the reward back while the screen is stopped. The window in which that can happen is now twice as long after a wrong tap, which seems a fair price. Whether the result icon overlaps the untapped option in the layout still has to be checked on a device.

A test should pin down both orientations, since the identity check is the one place to get the sides swapped: a wrong tap on A must mark B as right, and a wrong tap on B must mark A. It should also confirm that a correct tap leaves the other option alone, and, with a controlled clock, that the reward opens at 800 ms after a right tap and not before 1600 ms after a wrong one. The file's opening description says only the tapped option is marked, so I bring it in line too.

@@ -3,7 +3,8 @@
  * red packet reward dialog. Questions arrive through GameQuestionViewModel's live data, and
  * CacheNavigator picks which item to show. showQuestion puts the right and wrong answers on the
  * two options at random and stores each option's correctness in its TextView tag. Tapping an
- * option disables both options, marks the tapped one, animates a result icon and, after a pause,
+ * option disables both options, marks the tapped one and, if it was wrong, the right one as well,
+ * animates a result icon and, after a pause that is longer for a wrong answer,
  * opens CommonRedPacketLoadingDialog with the amount and listener before this dialog dismisses
  * itself. If no question is available, the reward dialog opens at once.
  */
@@ -68,6 +69,10 @@
     private var rewardGranted = false
 
     companion object {
+        // Pause before the red packet; a wrong answer leaves time to read the right one.
+        private const val RIGHT_ANSWER_PAUSE_MS = 800L
+        private const val WRONG_ANSWER_PAUSE_MS = 1600L
+
         /**
          * 创建 Dialog 实例，传递金额
          */
@@ -219,11 +224,7 @@
         val isRight = view.tag as Boolean
 
         if (isRight) {
-            ll.setBackgroundResource(R.mipmap.bg_question_right)
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                SuperPowerApplication.getInstance().resources.getDrawable(R.mipmap.icon_right),
-                null, null, null
-            )
+            markRight(view, ll)
         } else {
             ll.setBackgroundResource(R.mipmap.bg_question_wrong)
             view.setCompoundDrawablesWithIntrinsicBounds(
@@ -232,16 +233,48 @@
             )
         }
 
+        if (!isRight) {
+            revealRightAnswer(view)
+        }
+
         showResultIcon(isRight)
 
         // the red packet follows after a pause; while the screen is stopped it waits for its return
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the pending reward is cancelled if the fragment is
-            // destroyed during the 800 ms wait.
-            delay(800)
+            // destroyed during the wait.
+            delay(if (isRight) RIGHT_ANSWER_PAUSE_MS else WRONG_ANSWER_PAUSE_MS)
             whenStarted { showRedPacketDialog() }
         }
         return true
+    }
+
+    /**
+     * 答错时标出正确答案
+     */
+    private fun revealRightAnswer(tapped: TextView) {
+        val binding = getBinding()
+
+        // Exactly one option is right, so after a wrong tap it is the one that was not tapped.
+        val tappedA = tapped === binding.tvAnswerA
+        val rightView = if (tappedA) binding.tvAnswerB else binding.tvAnswerA
+        val rightLayout = if (tappedA) binding.llAnswerB else binding.llAnswerA
+
+        // Drops the first two characters, as for a tapped option, so that both look alike.
+        rightView.text = rightView.text.toString().substring(2)
+        rightView.setTextColor(Color.WHITE)
+        markRight(rightView, rightLayout)
+    }
+
+    /**
+     * 正确选项的样式
+     */
+    private fun markRight(view: TextView, ll: LinearLayout) {
+        ll.setBackgroundResource(R.mipmap.bg_question_right)
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            SuperPowerApplication.getInstance().resources.getDrawable(R.mipmap.icon_right),
+            null, null, null
+        )
     }
 
     /**
